A page using this binding has a content area and an empty state, but callers must flip each view's visibility themselves and set the empty text separately. Missing one step leaves both areas showing, or neither. Please let callers switch the whole page with showEmpty(message) and showContent(), so exactly one of the two is switched on. Code that sets the views directly must keep working.

Today the binding hands out its views and its root, and the page's state is left to whoever holds it. getRoot returns the root and the next member is already an inflate overload, so nothing between them treats the content area and the empty container as alternatives. RestoreSetupFragment shows the cost: it sets contentLayout to VISIBLE and emptyContainer to GONE by hand, and sets emptyContainer to VISIBLE in a separate statement. The rule that only one of the two should be on lives in each caller's memory.

Take a page whose contentLayout is VISIBLE and whose emptyContainer is GONE. A caller that finds nothing to list and only sets emptyContainer to VISIBLE ends up with both VISIBLE, the two areas competing for the same page, and emptyText still holds whatever it held before. With the new method, showEmpty("No networks") on that page leaves contentLayout GONE, emptyContainer VISIBLE and emptyText reading "No networks". A following showContent() puts emptyContainer at GONE and contentLayout at VISIBLE.

I put this on the binding because it already holds all three views, so a helper in one fragment would only serve that fragment. I prefer two named methods to a single one taking a boolean: the message only makes sense for the empty state, and a flag would need a text argument that is ignored half the time. The message is a required CharSequence, so a caller can pass formatted text and cannot show the empty state with a stale message by accident. I also considered choosing the state from the adapter's item count, but an empty adapter may just mean that loading is still going on, and only the caller knows which it is.

I use GONE rather than INVISIBLE because that is what the fragment already does with the empty container, and the hidden area then takes no space. Calling either method twice in a row gives the same state as calling it once. showContent does not clear emptyText; the next showEmpty overwrites it anyway. Neither method runs during inflation, so a page keeps the visibility its layout declares until somebody asks for a change, and direct writes to the views keep their effect. Two points about the layout still have to be checked: that back and next sit outside contentLayout, since otherwise showEmpty hides them as well, and that emptyText sits inside emptyContainer and is not itself hidden there, since I leave its own visibility alone.

The comment at the top of the file explains the lookups and the progress id, so I extend it with the new duty. A test should inflate the page, call showEmpty with a message and check both visibilities and the text, then call showContent and check that both visibilities are reversed. It should also start once with both views VISIBLE and once with both GONE, because those are the mixed states that hand-written toggling can leave behind and that each method has to resolve.

@@ -3,7 +3,9 @@
  * empty-state FrameLayout with its text, all under a FrameLayout root. The inflate overloads end
  * in bind, which resolves the six children in order and builds the binding only if all are
  * present. The empty container is looked up under the progress id, which other layouts here use
- * for a ProgressBar, so in this layout that view must be a FrameLayout.
+ * for a ProgressBar, so in this layout that view must be a FrameLayout. showEmpty and showContent
+ * switch the page between the empty container and the content layout, so that callers need not
+ * keep the two visibilities in step themselves.
  */
 package app.ui.binding;
 
@@ -65,6 +67,26 @@
     public @NonNull
     FrameLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the empty state with the given message and hides the content. The message replaces
+     * whatever emptyText held before.
+     */
+    public void showEmpty(@NonNull CharSequence message) {
+        // The text is set first, so the container never appears with an earlier message.
+        emptyText.setText(message);
+        contentLayout.setVisibility(View.GONE);
+        emptyContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Shows the content and hides the empty state. The text of emptyText is left as it is, since
+     * the next showEmpty replaces it.
+     */
+    public void showContent() {
+        emptyContainer.setVisibility(View.GONE);
+        contentLayout.setVisibility(View.VISIBLE);
     }
 
     public static @NonNull
